When a pinch ends past the bubble size limit, the viewport always takes a fixed 500 ms to return, and chart touch is off all that time. A screen that wants a quicker or gentler return, or none at all, has no way to ask for it.

Let the owner of the handler choose how long the return takes, in milliseconds. Zero should put the viewport back at once, without an animation and without switching touch off. A negative time should be refused with an IllegalArgumentException. Handlers that choose nothing must keep today's 500 ms.

At the end of a pinch, when allowHandler and reScale are both true, the handler builds four interpolators from the current scale and translation to the recorded ones and runs a ValueAnimator from 0 to 1. Its length is the literal 500 passed to setDuration. The only input the constructor takes is the bubble size limit, so an app can choose where the limit lies but not how the chart behaves when it pulls back from it.

That literal matters more than a cosmetic delay would, because the listener calls setTouchEnabled(false) on every frame and only turns touch back on when the animated fraction is exactly 1. The length of the animation is therefore also the length of time the chart ignores the user. Someone who overshoots slightly and wants to pinch or tap again straight away has to wait out the half second. The need is for one knob that governs both.

I want a settable duration held in a field that starts at 500, with a setter next to the constructor. A second constructor parameter is the other obvious shape, but the size limit is what every user must supply and the duration is something few will care about. A setter leaves the existing constructor exactly as it is, and it lets the value change between gestures. The field is read when a rollback starts, so a new value governs the next rollback and does not disturb one already running.

Zero deserves its own path. I could hand 0 to setDuration and trust the animator to deliver a single frame at fraction 1, but then the correct final position, and the re-enabling of touch, would depend on how the platform treats an empty animation. Someone asking for no animation wants the viewport to be right by the time the END event has been handled. Setting the recorded values directly gives that, and needs neither interpolators nor a touch lock.

The obstacle is that the code which writes a scale and translation to the viewport sits inside the listener, mixed with interpolation. The X matrix gets setScale, then postTranslate, then refreshX; the Y matrix goes through the same steps with refreshY; then the chart is notified and invalidated. Copying that for the immediate case would leave two versions of a delicate sequence. I would rather move it into a private method, applyViewport, that takes the four target values. The listener passes interpolated values and the zero case passes maxScaleX, maxTransX, maxScaleY and maxTransY as they stand. The touch switching stays in the listener, since only the animated case has frames to protect.

Take a pinch released at an X scale of 3.0 with a recorded scale of 2.0, and X translation going from -300 back to -150. Today the first frame, at fraction 0, should write 3.0 and -300, the last frame writes 2.0 and -150, and touch is off until that last frame. With the default of 500 the new code produces the same sequence, because the same interpolators feed the same matrix calls. With the duration set to 0, applyViewport runs once with 2.0 and -150 before END goes on to its reset, and setTouchEnabled is never called.

With a duration of 200, the same start and end values apply and only the time between them shrinks, along with the period without touch. A value of -1 makes no sense as a length. The animator would refuse it too, but only at the end of some later pinch, far from the mistake. Checking in the setter puts the exception where the bad value is supplied and leaves the previous duration in force.

The order inside END needs care. The immediate path reads the recorded values, so it has to run before the fields are reset, and it must not leave the case early, since the reset has to happen either way. Making it the first branch of the existing condition, with the animated rollback as the else branch, satisfies both. One small shift in the animated path is that all four interpolated values are computed before the first matrix is touched. That is harmless as long as an interpolator depends only on its fixed end points and the fraction, which it probably does.

I leave the matrix calls themselves alone, including the 1f second argument to setScale on the Y touch matrix. It looks odd beside the X version, but it is what runs today and has nothing to do with timing. Two comments do need mending: the class header says release always animates, and the listener comment speaks of a 500 ms rollback.

Tests should pin down three things. An untouched handler still starts an animator of 500 ms. A handler set to zero has the recorded scale and translation in the viewport as soon as END returns, with touch never disabled. A negative duration throws IllegalArgumentException, and a later rollback still uses the earlier value. A pinch that ends below the limit should move nothing, whatever the duration.

@@ -1,6 +1,7 @@
 /*
  * Limits pinch zoom on a packed bubble chart. It zooms freely while the fingers move, tracks the
- * narrowest bubble width, and on release animates the viewport back to the scale and translation
+ * narrowest bubble width, and on release returns the viewport, animated or at once depending on
+ * the rollback duration, to the scale and translation
  * recorded just before that width reached the limit. BEGIN stores the chart and the pinch midpoint
  * and clears selection. UPDATE snapshots the viewport before each zoom step and keeps the snapshot
  * once the limit is reached. END plays the rollback and resets the fields, which carry state
@@ -44,9 +45,24 @@
      * the rollback are skipped.
      */
     private boolean allowHandler = false;
+    /**
+     * Length of the rollback in milliseconds; 0 applies the recorded viewport without animating.
+     */
+    private long rollbackDuration = 500;
 
     public PackedBubbleZoomRestrictionHandler(float restrictedBubbleSize) {
         this.zoomRestrictionSize = restrictedBubbleSize;
+    }
+
+    /**
+     * Sets how long the next rollback takes, in milliseconds. Touch is off for that time; with 0
+     * the viewport returns at once and touch is left alone.
+     */
+    public void setRollbackDuration(long rollbackDuration) {
+        if (rollbackDuration < 0) {
+            throw new IllegalArgumentException("Rollback duration cannot be negative: " + rollbackDuration);
+        }
+        this.rollbackDuration = rollbackDuration;
     }
 
     @Override
@@ -99,7 +115,9 @@
             case END:
                 // Rolls back only if the pinch ended with the limit still reached; the reset below
                 // runs either way.
-                if(allowHandler && reScale) {
+                if(allowHandler && reScale && rollbackDuration == 0) {
+                    applyViewport(baseChart.getViewPortHandler(), maxScaleX, maxTransX, maxScaleY, maxTransY);
+                } else if(allowHandler && reScale) {
                     final ViewPortHandler viewPortHandler = baseChart.getViewPortHandler();
                     final Interpolator scaleXInterpolate = InterpolatorInstanciator.getInterpolator(viewPortHandler.getScaleX(), maxScaleX);
                     final Interpolator translateXInterpolate = InterpolatorInstanciator.getInterpolator(viewPortHandler.getTransX(), maxTransX);
@@ -109,28 +127,15 @@
                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(final ValueAnimator animation) {
-                            // Touch stays off for the 500 ms rollback and is re-enabled only on
+                            // Touch stays off for the whole rollback and is re-enabled only on
                             // the frame whose fraction is exactly 1.
                             baseChart.setTouchEnabled(false);
-                            // setScale replaces the matrix contents and postTranslate then appends
-                            // the interpolated translation, so each frame sets absolute values
-                            // before refreshX applies them; Y repeats this.
-                            viewPortHandler.getXTouchMatrix().setScale(
-                                    (Float) scaleXInterpolate.interpolate(Double.valueOf(animation.getAnimatedFraction())),
-                                    1f);
-                            viewPortHandler.getXTouchMatrix().postTranslate(
-                                    (Float) translateXInterpolate.interpolate((double) animation.getAnimatedFraction()),
-                                    0);
-                            viewPortHandler.refreshX(viewPortHandler.getXTouchMatrix(), baseChart, false);
-                            viewPortHandler.getYTouchMatrix().setScale(
-                                    (Float) scaleYInterpolate.interpolate(Double.valueOf(animation.getAnimatedFraction())),
-                                    1f);
-                            viewPortHandler.getYTouchMatrix().postTranslate(
-                                    (Float) translateYInterpolate.interpolate((double) animation.getAnimatedFraction()),
-                                    0);
-                            viewPortHandler.refreshY(viewPortHandler.getYTouchMatrix(), baseChart, false);
-                            baseChart.notifyDataSetChanged(false);
-                            baseChart.invalidate();
+                            final double fraction = animation.getAnimatedFraction();
+                            applyViewport(viewPortHandler,
+                                    (Float) scaleXInterpolate.interpolate(fraction),
+                                    (Float) translateXInterpolate.interpolate(fraction),
+                                    (Float) scaleYInterpolate.interpolate(fraction),
+                                    (Float) translateYInterpolate.interpolate(fraction));
                             if(animation.getAnimatedFraction()==1){
                                 baseChart.notifyDataSetChanged(false);
                                 baseChart.setTouchEnabled(true);
@@ -138,7 +143,7 @@
                         }
 
                     });
-                    valueAnimator.setDuration(500);
+                    valueAnimator.setDuration(rollbackDuration);
                     valueAnimator.start();
                 }
                 reScale = false;
@@ -167,4 +172,19 @@
         }
         return minSize;
     }
+
+    /**
+     * setScale replaces the matrix contents and postTranslate then appends the translation, so
+     * each call sets absolute values before refreshX applies them; Y repeats this.
+     */
+    private void applyViewport(ViewPortHandler viewPortHandler, float scaleX, float transX, float scaleY, float transY) {
+        viewPortHandler.getXTouchMatrix().setScale(scaleX, 1f);
+        viewPortHandler.getXTouchMatrix().postTranslate(transX, 0);
+        viewPortHandler.refreshX(viewPortHandler.getXTouchMatrix(), baseChart, false);
+        viewPortHandler.getYTouchMatrix().setScale(scaleY, 1f);
+        viewPortHandler.getYTouchMatrix().postTranslate(transY, 0);
+        viewPortHandler.refreshY(viewPortHandler.getYTouchMatrix(), baseChart, false);
+        baseChart.notifyDataSetChanged(false);
+        baseChart.invalidate();
+    }
 }
